The gift number and title spans misbehave on unusual values. A negative count, such as a combo count or gift quantity that has gone wrong upstream, comes out as a plain-text minus sign next to the digit images, which looks broken. The "send to" title shows the word "null" when the recipient name is missing, and leaves a dangling space when the name is empty or blank. The number spans should show a negative count as zero. The title should show only the localized prefix when there is no usable name, and trim stray whitespace around a real name.

The two number builders turn the decimal form of an int into a SpannableStringBuilder. They then walk the characters and put an ImageSpan over every character that FormatUtils.isNumeric accepts. The only difference between them is the drawable size: 24×32 dp for the large one and 18×24 dp for the small one. Nothing looks at the sign. A negative input produces a leading '-'. That character is probably rejected by isNumeric, so it gets no image and is drawn as ordinary text at the TextView's own size, while the digits beside it are images. A count of -3 therefore renders as a tiny "-" followed by a "3" image. The values passed in are a combo count and a gift quantity, and neither can meaningfully be negative. A negative value here means bad data, and showing a minus sign is worse than showing nothing.

I want negative counts to render as "0". Dropping the sign would turn -3 into 3, which shows a count that never happened. Zero is the honest floor for a count. I also want the fix to sit in one place, because the two builders copy each other line for line. A small private helper that returns the text to render keeps the two in step. I am deliberately not merging the two builders into one parameterised method. That is a separate cleanup, and this work is only about invalid input.

The helper checks number < 0 and returns "0" in that case; otherwise it returns String.valueOf(number). Comparing directly also covers Integer.MIN_VALUE without needing Math.abs or negation, which would overflow on that value. With this in place, -3 becomes the single character "0", and its one digit gets the image from ResourceIdMap.getResourceId(0). A positive value such as 125 still produces "125" with three image spans at indices 0, 1 and 2, exactly as before. Zero itself is unchanged too.

The title builder joins the localized gift_send_to string, a space and the recipient name, then colours the prefix with the shared colorSpan. When orderName is null, string concatenation yields "<prefix> null", so the literal word null appears in the UI. When the name is empty or only whitespace, the text ends in one or more trailing spaces after the prefix. I normalise the name first: null becomes the empty string, and anything else is trimmed. When the result is empty, the text is just the prefix. Otherwise it is prefix, one space and the trimmed name. The colour span still covers 0 to orderText.length(). When there is no name, that range is now the whole string, which is still a valid range.

Trimming a real name is a visible change. A name like " Ana " used to produce a double space after the prefix and a trailing space. Now it yields "<prefix> Ana". I think that is the intended display, and nothing else in these lines depends on the raw spacing. I leave the shared static colorSpan alone. Each call gets a fresh SpannableStringBuilder, so attaching the same span object to separate builders is not the problem being addressed.

Callers keep the same signatures and return types. The chat adapter and the combo view pass ints and a recipient name as they do today, and for non-negative counts and normal names they get identical output. I also add short Javadoc to the three public methods describing these rules, so the clamping and the name handling are not a surprise to the next reader.

A test should pin down several cases. Passing -1 and Integer.MIN_VALUE to either number builder yields the text "0" with one ImageSpan at [0,1). Passing 0 and 125 yields the same text and span positions as now. For the title, null, "" and "   " all yield exactly the prefix, with the colour span covering its full length. " Ana " yields the prefix, one space and "Ana", with the colour span still ending at the prefix length.

@@ -14,9 +14,24 @@
 public class SpanUtils {
     private static ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF7014E2);
 
+    /**
+     * Text rendered as digit images. The value is a count, so a negative
+     * value (including Integer.MIN_VALUE) is shown as zero instead of
+     * leaving a plain-text "-" next to the digit images.
+     */
+    private static String toCountText(int number) {
+        if (number < 0) {
+            return "0";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds a count drawn with large digit images. Negative counts are shown as 0.
+     */
     public static SpannableStringBuilder buildLargeNumber(int number) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        String numberStr = String.valueOf(number);
+        String numberStr = toCountText(number);
         spanStr.append(numberStr);
         for (int i = 0, length = numberStr.length(); i < length; i++) {
             String numStr = String.valueOf(numberStr.charAt(i));
@@ -33,9 +48,12 @@
         return spanStr;
     }
 
+    /**
+     * Builds a count drawn with small digit images. Negative counts are shown as 0.
+     */
     public static SpannableStringBuilder buildSmallNumber(int number) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        String numberStr = String.valueOf(number);
+        String numberStr = toCountText(number);
         spanStr.append(numberStr);
         for (int i = 0, length = numberStr.length(); i < length; i++) {
             String numStr = String.valueOf(numberStr.charAt(i));
@@ -52,10 +70,15 @@
         return spanStr;
     }
 
+    /**
+     * Builds the coloured "send to" prefix followed by the recipient name.
+     * The name is trimmed; when it is null, empty or blank only the prefix is shown.
+     */
     public static SpannableStringBuilder buildTitleSpan(String orderName) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         String orderText = StringResources.getString(R.string.gift_send_to);
-        String tabText = orderText + " " + orderName;
+        String name = orderName == null ? "" : orderName.trim();
+        String tabText = name.isEmpty() ? orderText : orderText + " " + name;
         spanStr.append(tabText);
         spanStr.setSpan(colorSpan, 0, orderText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
